The day report panel decides what counts as "today" when it is created and never looks again. If it stays open past midnight, yesterday's record keeps the "today's profit" title and the new day's record gets the ordinary one. A figure shown through setTodayReport also stays labelled as today's after the day has ended. The title should always follow the current device date, both when a record is picked and when the date, clock or time zone changes while the panel is showing. Owners read this figure as today's takings, so a wrong label misleads them.

The title depends on mThisDay, a yyyyMMdd string that initUI fills from new Date(). Its own comment says it is taken once, and updateViewsBasedOnCurrentItem compares every selected record with that fixed value. The comparison is sound only while the device date is still the one on which the view was built. A business report is just the sort of panel that can sit open on a till or tablet overnight, so that assumption is weak.

Take a view built on 1 May 2024, so mThisDay is "20240501". At five past midnight the user selects the record dated "20240501". The equality holds and the title becomes base_profitOfToday, although that day is over. The user then selects "20240502", the equality fails, and the title becomes base_business_day1 for the record that really is today's. With a fresh reading of the clock, today is "20240502", so the first record gets base_business_day1 and the second gets base_profitOfToday.

The smallest repair would be to compute today inside updateViewsBasedOnCurrentItem and leave the rest alone. That corrects the next selection but not the title already on screen. If "20240501" is selected at 23:50 and nobody touches the wheel, the panel goes on claiming today's profit all night. The title has to be re-evaluated when the date moves as well as when the selection moves, so the view needs both a trigger and a memory of which date it is showing.

For the memory I replace mThisDay with mShownDate, the date of the figures on screen. Today stops being stored state altogether: formatToday reads the clock each time it is asked. That turns the problem round in a useful way, because the thing that goes stale by itself is no longer kept, and the thing that is kept changes only when this class shows something else. The cost is one date format per title update, which is negligible beside the formatting already done for each selection.

For the trigger I considered a delayed runnable aimed at the next midnight. It would need its own arithmetic for the delay, would drift when the user sets the clock, and would need rescheduling after a time zone change. The platform already announces these events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is simpler. The last two matter because a manual clock change, particularly a backward one, or a change of zone can alter the calendar date without an ordinary midnight passing. Receiving one when the date has not moved is harmless, since the same title is simply set again.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its lifetime matches the time the view is in a window and it does not hold on to a discarded view. Registration and removal both go through getContext(), so they use the same context. All three actions are sent by the system, and a receiver registered this way without a handler runs on the main thread, so setting text from it is safe. While the view is detached no broadcast reaches it, which is why onAttachedToWindow also updates the title straight after registering.

setTodayReport needs separate thought. It sets the total, the badge and the today title without going through a record, so nothing there says which date the figure belongs to. I record the device date at the moment of the call and leave the unconditional title as it is. A call made on 1 May stores "20240501" and shows base_profitOfToday just as now. When the date moves to 2 May, the title becomes base_business_day1, because the amount is then yesterday's. The day argument goes only to the badge; a bare day of the month is not enough to rebuild a full date, so I do not try to derive one from it.

Without that assignment the receiver would do harm. Suppose "20240430" is selected and setTodayReport is then called: the remembered date would still be "20240430", and the next clock adjustment would replace a correct today title with the ordinary one. The two ways of filling the panel therefore both have to update mShownDate.

Before anything has been shown, mShownDate is null. The comparison in updateDayTitle is called on today's string, so null just compares unequal and gives base_business_day1, the same text initUI sets. Attaching an empty view therefore changes nothing visible. In updateViewsBasedOnCurrentItem the assignment sits with the title, after the date text and the badge, so the remembered date and the title change together.

One thing still has to be checked: if DateUtils.format keeps a shared formatter, it may hold on to the old time zone after ACTION_TIMEZONE_CHANGED, and the title would then follow the old zone until the process restarts. That would be a matter for the helper, and midnight and manual clock changes are probably unaffected. The amounts are not reloaded either; only the label is corrected, and fetching the new day's figures presumably remains the job of whoever supplies them.

A test should build the view on one date, select that day's record, move the clock past midnight and deliver the date broadcast, expecting base_business_day1 with no further selection. It should then select the new day's record and expect base_profitOfToday. A second case should do the same after setTodayReport, and a third should let the date pass while the view is detached and check the title on reattachment. It is also worth confirming that an unrelated clock adjustment within the same day leaves a today title alone, and that nothing stays registered after detaching.

@@ -1,11 +1,15 @@
 /*
  * Day-based version of the business report panel. It shows records on a weekday wheel adapter. For
  * each selected record it writes the formatted date and weekday, sets the calendar badge to the
- * day of the month, and picks the title by whether the record is today.
+ * day of the month, and picks the title by whether the record is today. The title is picked again
+ * when the device date changes while the panel is attached.
  */
 package phone.rest.elnolin.base.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,10 +29,20 @@
 public class DayBusinessReportView extends AbstractBusinessReportView {
 
     /**
-     * Today's date as yyyyMMdd, taken once in initUI and compared with each selected record's
-     * date.
+     * Date of the figures on screen as yyyyMMdd, or null before any are shown. The title depends
+     * on whether it is still today.
      */
-    private String mThisDay;
+    private String mShownDate;
+
+    /**
+     * Corrects the title when the device date, clock or time zone changes.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDayTitle();
+        }
+    };
 
     public DayBusinessReportView(Context context) {
         super(context);
@@ -50,12 +64,29 @@
         calenderView.setUIMode(CalenderView.MODE_DAY);
         mWhvDayBusiness.setVisibleItems(200);
         tvTitle.setText(R.string.base_business_day1);
-        mThisDay = DateUtils.format(new Date(), "yyyyMMdd");
     }
 
     @Override
     protected WheelViewAdapter getReportAdapter() {
         return new WeekDayReportAdapter<BusinessDataVo>(getContext(), mBusinessDataSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have changed while the view was detached and received no broadcast.
+        updateDayTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,6 +100,8 @@
         // or the data set.
         tvTotalMoney.setText(NumberUtils.format2(amount));
         calenderView.setTime(day);
+        // Remembered so that the title stops saying today once this day is over.
+        mShownDate = formatToday();
         tvTitle.setText(R.string.base_profitOfToday);
     }
 
@@ -91,10 +124,25 @@
             nfe.printStackTrace();
         }
         //更新标题
-        if (mThisDay.equals(date)) {
+        mShownDate = date;
+        updateDayTitle();
+    }
+
+    /**
+     * Picks the title by comparing the date on screen with the current device date.
+     */
+    private void updateDayTitle() {
+        if (formatToday().equals(mShownDate)) {
             tvTitle.setText(R.string.base_profitOfToday);
         } else {
             tvTitle.setText(R.string.base_business_day1);
         }
     }
+
+    /**
+     * Today's date as yyyyMMdd, read from the clock on every call.
+     */
+    private String formatToday() {
+        return DateUtils.format(new Date(), "yyyyMMdd");
+    }
 }
